Several Brazilian Portuguese texts on the target selection screens mislead the reader. The load timestamp column is labelled as if it loaded a time zone. The wildcard tip shows its patterns with stray spaces inside the quotes and leaves the sample word in English. The operating system version label differs from the name the certification warning uses, and the target GUID and EMD URL labels are not proper Portuguese. Messages also capitalise words in mid-sentence, and the one-target-at-a-time tip lacks an article. Correct these texts so users can trust them. Keys must stay as they are.

The table pairs each key with the text a Brazilian user reads, so a wrong value here is a wrong statement on the screen. Nothing fails when that happens: the lookup succeeds and returns a fluent-looking string. The worst case is LOAD_TIMESTAMP, whose text is "Carregar Fuso Horário". That is an instruction to load a time zone, not the name of a moment in time. It sits right above TIMEZONE_DELTA and TIMEZONE_REGION, which really are about the time zone, so a reader has every reason to believe it.

For that label I want a noun phrase that says date and time of the load. LAST_LOAD_TIME already reads "Horário da Última Carga", so "Carga" is the established word for a load, and "Data/Hora da Carga" follows from it. Asking for LOAD_TIMESTAMP today gives "Carregar Fuso Horário"; afterwards it gives "Data/Hora da Carga". The two time zone rows are correct and stay as they are. I also want a short comment on the row, because the neighbouring rows make the same slip easy to repeat.

The wildcard tip is the other text that can send someone wrong. It prints the percent sign as '% ' and the asterisk as ' * ', and two of its three samples start with a space inside the quotes: ' %value' and ' %value%'. Somebody who copies the first sample literally types a space before the percent sign. Whether the search trims that is decided elsewhere and still has to be checked, but the tip should not depend on it. The third sample, '*value%', has no stray space, which shows the spaces carry no meaning.

So the tip should quote exactly what is to be typed: '%' and '*', then '%valor', '%valor%' and '*valor%'. I translate the sample word too, since "value" is an English leftover in a Portuguese sentence. The phrase "substituições curingas" is clumsy, and "caracteres curinga" is the ordinary term. The text contains apostrophes, which MessageFormat treats as quoting, but it has no {0} slot, so it is probably shown straight from the bundle. The quoting style is the same before and after, so I am not introducing a new risk there.

The operating system version label is a mismatch between two texts. The field is called "Versão do SO", while the row before it spells out "Fornecedor do Sistema Operacional" and the certification warning speaks of "a Versão do Sistema Operacional". A user who gets the warning should be able to find the field it names. I could shorten the warning instead, but then the vendor label would be the odd one out. Spelling out the version label makes all three agree with one change. It is a longer label, so the column or prompt deserves a look for width.

Two labels keep English word order or drop a preposition. "GUID alvo" uses the noun as if it were an adjective, and reads more like a GUID that is being aimed at than the GUID of a target. "GUID do Alvo" says the latter and has the same shape as "Tipo de Alvo". "EMD URL" is simply the English order; Portuguese puts the head noun first, giving "URL do EMD".

The messages have a smaller but visible fault. "Você deve selecionar um Alvo." capitalises a common noun in the middle of a sentence, and "Nenhum Alvo Encontrado." is a message with a full stop set like a column heading. The tip just above them already writes "alvo" in lower case in running text, so that is the form to follow. The same applies to the search message, to the message for no selected target, and to the error that asks for at least one target. In the tip itself, "primeiro remova instâncias já selecionadas" needs its article: the user has to remove the ones already chosen, not some of them.

I do not want to lower-case everything, though. Column labels such as "Tipo de Alvo" use capitals on purpose, and the certification warning capitalises the names of fields it refers to. That gives a simple rule, and I would write it in the comment over the table, since whoever adds the next row has only the mixed examples to go by. The warning's own grammar could be better, but its meaning carries through and it is a separate question.

Nothing about lookup needs to change. Every key keeps its spelling, and I leave the rows in their order. The table remains an array of pairs, and splitting the two long strings with + still yields compile-time constants, so callers receive one String just as now. Code elsewhere that compares a displayed text rather than a key would notice the new wording; that is unlikely, but worth a search.

A test can ask the bundle directly. It should pin LOAD_TIMESTAMP to "Data/Hora da Carga" and OS_VERSION to "Versão do Sistema Operacional", and check that the certification warning contains that label. For WILD_CARD_TIP_TEXT it should check that '%valor' is present and that no quoted pattern begins or ends with a space. For the two strings that are split over several lines, comparing the whole text is the useful check, because a missing space at a join is the one mistake this layout invites.

@@ -21,16 +21,21 @@
    * NullPointerException, and a key listed twice keeps its last text. Values with {0}, such as
    * COMP_TGT_TABLE_TXT, leave a slot for the caller to fill: with db1 in it the text reads
    * Instâncias do alvo db1.
+   *
+   * Column labels such as Tipo de Alvo take title capitals. Messages that end in a full stop are
+   * running text and write alvo in lower case. A message that refers to a field repeats the label
+   * of that field word for word, as NOT_CERTIFIED_WARN_MSG does with the label of OS_VERSION.
    */
   static final Object[][] contents = {
 
-    { "TARGET_GUID", "GUID alvo"},
+    { "TARGET_GUID", "GUID do Alvo"},
     { "TARGET_NAME", "Nome do Oracle Home"},
     { "TARGET_DISPLAY_NAME", "Nome"},
     { "TARGET_TYPE_DISPLAY_NAME", "Tipo de Alvo"},
 
     { "CURRENT_STATUS", "Status"},
-    { "LOAD_TIMESTAMP", "Carregar Fuso Horário"},
+    // The moment of the load, not a time zone: only the two rows after it are about the zone.
+    { "LOAD_TIMESTAMP", "Data/Hora da Carga"},
     { "TIMEZONE_DELTA", "Delta do Fuso Horário"},
     { "TIMEZONE_REGION", "Região do Fuso Horário"},
 
@@ -38,17 +43,20 @@
     { "TYPE_DISPLAY_NAME", "Tipo de Alvo"},
     { "SERVICE_TYPE", "Tipo de Serviço"},
     { "HOST_NAME", "Nome do Host"},
-    { "EMD_URL", "EMD URL"},
+    { "EMD_URL", "URL do EMD"},
     { "LAST_LOAD_TIME", "Horário da Última Carga"},
     { "AGENT_VERSION", "Versão do Agente"},
     { "ORACLE_HOME", "Oracle Home"},
 
     { "COMP_TGT_TABLE_TXT", "Instâncias do alvo {0}"},
-    { "COMP_TGT_TABLE_TIP_TXT", "Apenas instâncias de um alvo podem ser selecionadas por vez. Para adicionar instâncias de um alvo diferente, primeiro remova instâncias já selecionadas."},
-    { "TARGET_TABLE_ERR_MSG", "Você deve selecionar um Alvo."},
-    { "NO_TARGET_FOUND", "Nenhum Alvo Encontrado."},
-    { "NO_SEARCH_PERFORMED", "Nenhuma Pesquisa Executada."},
-    { "NO_TARGET_SELECTED", "Nenhum Alvo Selecionado."},
+    { "COMP_TGT_TABLE_TIP_TXT",
+      "Apenas instâncias de um alvo podem ser selecionadas por vez. "
+      + "Para adicionar instâncias de um alvo diferente, "
+      + "primeiro remova as instâncias já selecionadas."},
+    { "TARGET_TABLE_ERR_MSG", "Você deve selecionar um alvo."},
+    { "NO_TARGET_FOUND", "Nenhum alvo encontrado."},
+    { "NO_SEARCH_PERFORMED", "Nenhuma pesquisa executada."},
+    { "NO_TARGET_SELECTED", "Nenhum alvo selecionado."},
     { "SELECT_TARGET", "Selecionar Alvo"},
     { "SELECT_INSTANCE", "Selecionar Instância"},
     { "SIMPLE_SEARCH", "Pesquisar"},
@@ -59,14 +67,19 @@
     { "ON_HOST", "No Host"},
     { "PLATFORM", "Plataforma"},
     { "OS_VENDOR", "Fornecedor do Sistema Operacional"},
-    { "OS_VERSION", "Versão do SO"},
+    { "OS_VERSION", "Versão do Sistema Operacional"},
     { "VERSION", "Versão"},
     { "MEMBER_TYPE", "Tipo de Membro"},
     { "MEMBER_NAME", "Nome do Membro"},
     { "ANY", "Qualquer um"},
-    { "NO_TARGET_SEL_ERR_MSG", "Você deve selecionar pelo menos um Alvo para executar esta ação."},
+    { "NO_TARGET_SEL_ERR_MSG", "Você deve selecionar pelo menos um alvo para executar esta ação."},
     { "NOT_CERTIFIED_WARN_MSG", "A Plataforma selecionada, o Fornecedor do Sistema Operacional e a Versão do Sistema Operacional não são certificadas pela Oracle quando o produto é lançado."},
-    { "WILD_CARD_TIP_TEXT", "Você pode usar '% ' e ' * ' como substituições curingas nos campos de texto, por exemplo, ' %value' ou ' %value%' ou '*value%' ou padrões similares."},
+    // Users copy these patterns as they stand, so the quotes must enclose exactly what is to be
+    // typed, with no space next to the wildcard.
+    { "WILD_CARD_TIP_TEXT",
+      "Você pode usar '%' e '*' como caracteres curinga nos campos de texto, "
+      + "por exemplo, '%valor' ou '%valor%' ou '*valor%' "
+      + "ou padrões similares."},
 
     { "TARGET_DOWN", "Alvo Inativo"},
     { "TARGET_UP", "Alvo Ativo"},
